The search test and the duplicate-camera test check less than they claim. A search-path addition that sent the wrong network or left the camera in setup mode would pass. So would a refusal that still configured the camera, closed the screen or rewrote the stored record. Both tests should catch these cases.

The wizard test checks three things on the simulated camera: it took the SSID "Home", it took the password, and it left setup mode. searchAddsTutkCamera goes through the same Wi-Fi password dialog but checks only the password, with assertEquals("home-pass", mCamera.mWiFiPwd). If the search path passed a stale or empty SSID, the camera could never join the home network. If it skipped the step that ends setup mode, the test would still pass as long as the later connection succeeded. Each path stands on its own, so the search path should be held to the same three facts as the wizard.

cameraAlreadyAddedIsRefused checks three things: the toast, that no new dialog opened, and that the core still holds the camera. A refusal with side effects would pass all of them. It could push credentials to the camera, finish AddDeviceMainActivity, or overwrite the cloud record with a fresh password. Each of these does real damage: the existing camera would lose the password the account knows. So I make the test check more. The screen is not finishing, mCamera.isInSetup() is still true, and the cloud record for BV2024000003 still has the account's owner, the UID SIMTUTK0000000000009 and the password "cam-pass". The simulated camera with that UID must also still hold "cam-pass".

I read the cloud record with the existing cloudCamera helper and the same keys assertAdded uses ("owner", "p2p_uid", "p2p_password"), so both tests read the stored JSON the same way. The values come from the test's own setup through mCloud.addCamera and SimCamera.add, so no extra fixture is needed. Expecting isInSetup() to be true rests on a freshly powered SimSetup starting in setup mode. That is probably so, because the wizard test asserts it becomes false only after configuration.

Take a refusal that wrongly sends the Wi-Fi password anyway. Today the test passes. With the new checks, mCamera.isInSetup() turns false and the test fails. Or take a search path that sends the SSID as an empty string. Today searchAddsTutkCamera passes. With the new checks, assertEquals("Home", mCamera.mSSID) fails. No existing check is removed or loosened, and I update the refusal test's comment to match what it now asserts.

@@ -199,7 +199,11 @@
 		list.performItemClick(null, 0, 0);
 		wifiPassword("home-pass");
 		waitFor(() -> add.isFinishing());
+		// The search path must hand over the same network as the wizard and take the camera out
+		// of setup mode, not only its password.
+		assertEquals("Home", mCamera.mSSID);
 		assertEquals("home-pass", mCamera.mWiFiPwd);
+		assertFalse(mCamera.isInSetup());
 		assertAdded(add, main, "BV2024000002", "0");
 	}
 
@@ -265,8 +269,17 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(str(R.string.tips_add_camera_name_exists), toast());
 		// The refusal opens no new dialog: the latest dialog is the same object as before the
-		// click, and the core keeps the camera.
+		// click, the screen stays open and the core keeps the camera.
 		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertFalse(add.isFinishing());
 		assertNotNull(coreCamera("BV2024000003"));
+		// Nothing reaches the camera or the cloud: it stays in setup mode, and the record keeps
+		// its owner, its UID and the password it was added with.
+		assertTrue(mCamera.isInSetup());
+		JSONObject cloud = cloudCamera("BV2024000003");
+		assertEquals(mCloud.getUid(EMAIL), cloud.getString("owner"));
+		assertEquals("SIMTUTK0000000000009", cloud.getString("p2p_uid"));
+		assertEquals("cam-pass", cloud.getString("p2p_password"));
+		assertEquals("cam-pass", SimCamera.get("SIMTUTK0000000000009").mPwd);
 	}
 }
